The file picker exposed to the web layer takes a `multiple` argument, but nothing uses it. The picker always offers a single choice. If a picker returns several items anyway, the result handler reads only the single data URI and ignores the rest. A web page that asks for several attachments therefore gets at most one.

When multiple selection is requested, every picked file should be copied into the destination folder. The reply should keep its current shape and also carry the full list of copied names under `FileNames`. Single-file requests must keep exactly today's reply.

Today `fileChooser` accepts `callbackContext`, `destPath`, `multiple` and `filter`, but `multiple` is never read. The intent it builds has `ACTION_GET_CONTENT`, the filter type, `EXTRA_LOCAL_ONLY` and `CATEGORY_OPENABLE`, and nothing that asks the picker for more than one item. On success it stores the callback and the destination folder, and `onActivityResult` takes over from there. The web layer can say it wants several files, but it silently gets the single-file picker.

The result side has the same limit. In the `RESULT_OK` branch, `onActivityResult` reads `intent.getData()` and handles that one URI. It resolves a display name, builds the target with `new File(fileDestPath, new File(fileName).getName())`, applies the canonical-parent check and `checkFileName`, copies in 1 KB chunks, and calls `success` with `error` false and `FileName`. A multi-select picker reports its items through the intent's clip data, and often leaves the data URI null. If only the multi-select extra were added, such a pick would fall into the `uri == null` branch and reply with error 302, "File not found.". Both the request and the result handling need to change together.

On the request side, I want the picker to be asked for multiple selection only when the caller passes `multiple`. `Intent.EXTRA_ALLOW_MULTIPLE` exists from Jelly Bean MR2 on. The file already branches on `Build.VERSION.SDK_INT` in `sendSMS`, so I guard the extra the same way. Older pickers simply behave as single pickers. I also need to remember the choice until the result arrives, so I add a `fileMultiple` field next to `fileCallbackContext` and `fileDestPath`. It is set right after `startActivityForResult` succeeds, in the same spot as the other two. A failed launch therefore leaves all pending values as they were. The comment on the pending request talks about "the pair", so I reword it to cover all the stored values.

On the result side, I considered two shapes. One is to pull the whole name-lookup-and-copy block into a helper and call it per URI. That moves a lot of lines, and it changes where exceptions from the content resolver query land. Today that query runs outside the copy `try`, so an exception there propagates out of `onActivityResult` instead of becoming a 301 reply. Moving it inside a caught block would silently change that. The shape I prefer keeps the existing per-URI body where it is and turns the surrounding `if (uri != null)` into a `for (Uri uri : uris)` loop. The name lookup, the destination checks and the stream handling keep working on one `uri` at a time, unchanged. Only the lines that replied directly from inside the `try` move out of the loop.

A small helper, `getPickedUris`, collects the URIs. For a multiple request with clip data, it takes every clip item that has a URI, in picker order. If that yields nothing, or the request was not multiple, it falls back to `intent.getData()` when that is non-null. Clip data is read only from Jelly Bean on, where `getClipData` exists. Single requests ignore clip data completely, so they keep their current path. Some pickers put the single chosen item in both places, and preferring the clip items only for multiple requests avoids copying the same file twice. The helper dereferences `intent` just as the current `intent.getData()` call does, so a null intent with `RESULT_OK` behaves no differently.

Inside the loop, the success path no longer calls `success` per file. It appends the final, possibly renamed, name to a `JSONArray`, which means `org.json.JSONArray` has to be imported alongside `ClipData`. After the loop, an empty URI list gives the 302 reply with the same fields and text as today. Otherwise, if no copy failed, the reply adds `error` false and `FileName`. For a multiple request it also adds `FileNames` with the whole array, then calls `success`. `FileName` holds the first copied name, so JavaScript that already reads `FileName` for a request made with `multiple` set keeps working. `FileNames` is purely additive. For single requests `FileNames` is not added at all, so their reply keeps the same keys in the same order.

The failure path keeps its codes and texts. A failing copy still sends `error` true, `errorCode` 301 and "Unable to copy file. " plus the message. For a multiple request, it also attaches `FileNames` with the names copied before the failure. Those files are already in the folder, and the caller needs them to clean up or show a partial result. The catch then sets `copyFailed` and breaks out of the loop. The `finally` that closes the streams still runs on the way out, because `break` inside a `catch` does not skip it. No further items are copied after the first failure, and the callback is answered exactly once.

A few edge cases matter. Two picked files can share a display name, for example two items both called "photo.jpg" from different folders. The first lands as "photo.jpg" in an empty folder. When the second arrives, `checkFileName` sees the existing file and picks "photo(1).jpg", and both names go into `FileNames` in that order. Clip items without a URI are skipped rather than failing the whole pick. If every clip item lacks a URI and there is no data URI, the list is empty and the reply is 302, the same as a single pick that returned nothing.

As a worked example, take a caller that passes `multiple` true and picks "a.pdf" and "b.pdf" into an empty folder. Today the picker offers only one choice, so at best the reply is {"error":false,"FileName":"a.pdf"}. If the picker nevertheless returned clip data with a null data URI, the reply would be error 302. With the new code, the picker allows both, both files are copied, and the reply is {"error":false,"FileName":"a.pdf","FileNames":["a.pdf","b.pdf"]}.

For a caller that passes `multiple` false and picks "report.pdf", both today and afterwards the reply is {"error":false,"FileName":"report.pdf"}. `getPickedUris` returns just the data URI, and no `FileNames` key is added.

The name lookup for each URI stays outside the copy `try`, as it is now. A provider that throws from `query` still propagates out of `onActivityResult` rather than producing a 301. In a multiple pick, files copied before such an item stay in the folder. That matches how a single pick behaves today when the lookup itself fails, and I would rather not change that contract as a side effect.

A test should pin down four things. A single request still produces exactly the existing reply, with no `FileNames`. A multiple request with two clip items copies both and lists them in picker order. Colliding names get the "(1)" suffix within one batch. A failure on the second item returns 301 with `FileNames` holding only the first name and leaves no third copy attempted. An empty result, with no clip items and a null data URI, should still give 302 with "File not found.".

The cancel branch with code 1 and the unknown-result branch with code 303 are untouched. So are the canonical-parent check, `checkFileName` and `addJsonField`. The callers that use `openLink` and `getVersion` are unaffected, since neither member changes. The stored `SVMX` preferences and the OAuth state are outside this change entirely.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,6 +68,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.LOG;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.internal.XWalkCookieManager;
@@ -117,10 +119,15 @@
 	/** File chooser */
 	private CallbackContext fileCallbackContext = null;
 	/**
-	 * Pending picker request. A second fileChooser call overwrites the pair, so only one request
-	 * can be answered at a time.
+	 * Pending picker request. A second fileChooser call overwrites these values, so only one
+	 * request can be answered at a time.
 	 */
 	private File fileDestPath = null;
+	/**
+	 * Whether the pending request asked for several files. onActivityResult then reads every
+	 * item the picker returns and adds the full list of copied names to its reply.
+	 */
+	private boolean fileMultiple = false;
 	/**
 	 * Request code that onActivityResult matches to tell picker results apart from results meant
 	 * for Cordova plugins.
@@ -560,6 +567,11 @@
 			{
 				Intent chooseFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
 				chooseFileIntent.setType(filter);
+				// Older pickers know no multiple selection and return a single file.
+				if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+				{
+					chooseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				chooseFileIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
 				// Only return URIs that can be opened with ContentResolver
@@ -574,6 +586,7 @@
 					
 					fileCallbackContext = callbackContext;	
 					fileDestPath = destPath;
+					fileMultiple = multiple;
 				}
 				catch (ActivityNotFoundException ex)
 				{
@@ -630,8 +643,12 @@
     		
     		if(resultCode == Activity.RESULT_OK)
     		{
-    			Uri uri = intent.getData();
-    			if (uri != null)
+    			// A multiple request reads every item the picker returns. Otherwise only the
+    			// data URI is used. Each URI is named and copied in turn.
+    			ArrayList<Uri> uris = getPickedUris(intent);
+    			JSONArray fileNames = new JSONArray();
+    			boolean copyFailed = false;
+    			for (Uri uri : uris)
     			{
     				// Let's try to get the filename
         			Cursor cursor = null;
@@ -693,9 +710,7 @@
 	                        os.write(buffer, 0, len);
 	                        len = is.read(buffer);
 	                    }
-	                    jo = addJsonField(jo, "error", false);
-	                    jo = addJsonField(jo, "FileName", fileName);
-	                    this.fileCallbackContext.success(jo.toString());
+	                    fileNames.put(fileName);
 	                }
 	                catch (Exception e)
 	                {
@@ -705,9 +720,17 @@
 	    				// Failure codes sent to the stored callback: 301 copy failed, 302 no URI
 	    				// returned, 1 user cancelled, 303 any other result code.
 	    				jo = addJsonField(jo, "error", true);
+	    				// A multiple request also lists the files copied before the failure. They
+	    				// stay in the folder, and no further items are copied.
 	    				jo = addJsonField(jo, "errorCode", 301);
 	    				jo = addJsonField(jo, "errorMessage", "Unable to copy file. " + e.getMessage());
+	    				if (fileMultiple)
+	    				{
+	    					jo = addJsonField(jo, "FileNames", fileNames);
+	    				}
 	    				this.fileCallbackContext.error(jo.toString());
+	    				copyFailed = true;
+	    				break;
 	                }
 	                finally
 	                {
@@ -723,12 +746,25 @@
 	                    }
 	                }
     			}
-    			else
+
+    			if (uris.isEmpty())
     			{
     				jo = addJsonField(jo, "error", true);
     				jo = addJsonField(jo, "errorCode", 302);
     				jo = addJsonField(jo, "errorMessage", "File not found.");
     				this.fileCallbackContext.error(jo.toString());
+    			}
+    			else if (!copyFailed)
+    			{
+    				// FileName keeps the first copied file. A multiple request also gets FileNames
+    				// with every copied file in picker order.
+    				jo = addJsonField(jo, "error", false);
+    				jo = addJsonField(jo, "FileName", fileNames.optString(0));
+    				if (fileMultiple)
+    				{
+    					jo = addJsonField(jo, "FileNames", fileNames);
+    				}
+    				this.fileCallbackContext.success(jo.toString());
     			}
     		}
     		// If the user hits cancel...
@@ -750,6 +786,36 @@
     }
     
     /**
+     * Collects the URIs to copy. For a multiple request each clip item with a URI is taken, in
+     * picker order. Without clip items (or before Jelly Bean) the single data URI is used, and
+     * an empty list means the picker returned nothing.
+     */
+    private ArrayList<Uri> getPickedUris(Intent intent)
+    {
+    	ArrayList<Uri> uris = new ArrayList<Uri>();
+
+    	ClipData clip = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? intent.getClipData() : null;
+    	if (fileMultiple && clip != null)
+    	{
+    		for (int i = 0; i < clip.getItemCount(); ++i)
+    		{
+    			Uri item = clip.getItemAt(i).getUri();
+    			if (item != null)
+    			{
+    				uris.add(item);
+    			}
+    		}
+    	}
+
+    	if (uris.isEmpty() && intent.getData() != null)
+    	{
+    		uris.add(intent.getData());
+    	}
+
+    	return uris;
+    }
+
+    /**
      * Tries "name(n).ext" with n counting from 1 until a free name is found. Only the last dot
      * splits the name: "photo.jpg" becomes "photo(1).jpg", "a.tar.gz" becomes "a.tar(1).gz",
      * "data" becomes "data(1)" and ".cfg" becomes "(1).cfg".
